Logging in through the IM wrapper gives the caller no way to learn that it failed. When the SDK rejects the login, or the automatic registration that follows a "user does not exist" answer fails, an error is shown and the listener is never called. A screen waiting on the result just waits: it cannot stop a spinner, offer a retry or read the failure code. Callers should be able to ask to be told about a failed login or registration, with the SDK's code and message. Existing calls must behave exactly as they do now.

Today `login` hands `JMessageClient.login` a `BasicCallback`. On code 0 it caches the password and avatar path, makes sure a `UserEntry` exists and calls `listener.onSuccess()`. On 871105 it calls `register`. Any other code only goes to `IMErrorCodeUtil.error(context, i)`. `register` works the same way. On success it stores the name and password and calls `IMManager.login` again. On failure it only shows the error. The comments in both places say plainly that the listener is not called on failure. So a login or registration that fails reaches the caller only as an on-screen error, and the code and message never come back to it.

The reason is the listener type. `OnBaseListener` is used as a lambda with no arguments (`() -> ok[0] = true`, `() -> in[0] = true`, and the model's anonymous class). It is a single-method success callback and has no place for a failure. I shouldn't change that interface from here. Adding a second abstract method to it would also break every lambda that implements it.

So the failure path gets its own small functional interface, nested in `IMManager`, with one method that takes the SDK's `int` code and `String` message. `login` and `register` each get an overload that accepts one. The current four-argument signatures stay and forward a null failure listener, so `MainModelImpl`, the test helpers and everything else keep compiling and behave as before. Callers who care can pass a lambda such as `(code, msg) -> ...`.

I considered reusing an interface this file already imports. `OnAddGroupMembersListener` happens to take `(int, String)`, but using a group-membership callback for a login result would be misleading. I also considered copying `getUserInfo`, which shows the error only when there is no listener. I'm not doing that. The four-argument calls must keep showing the error, so the error display stays unconditional and the failure listener is told in addition. A caller that wants to suppress the toast can be handled separately later.

The failure listener has to be threaded through the whole chain. If it were only checked in `login`'s final else branch, a failure during the automatic registration would still be lost. So the 871105 branch passes it to `register`, `register`'s failure branch notifies it, and `register`'s success path passes it to the follow-up `login`. That follow-up login may fail in turn, or may come back with 871105 again and call `register` again. Either way, the same listener eventually hears of the final failure. Each outcome ends in exactly one call: either `onSuccess` or `onFailure` with the last code seen. There is never both.

Two examples. First, a caller logs in with a password the server rejects, giving some code c that is neither 0 nor 871105, with message m. Today the error for c is shown and nothing else happens. With the new overload, the error is shown and then the failure listener receives (c, m). Second, the user does not exist yet and registration then fails with code r. Today the 871105 answer leads to `register`, the error for r is shown, and the caller hears nothing. Afterwards the same error is shown and the failure listener receives r and its message. A caller that still uses the four-argument `login` sees the same as today in both cases: the error and no callback.

Both anonymous callbacks capture the new parameter, which is never reassigned, so it is effectively final like `listener` already is. The null check sits next to each call, matching how `listener` is guarded. The comments stating that the listener is never called on failure become partly false, so I'll rewrite them to say the success listener still isn't called but the failure listener is. I'll also extend the note on `register`'s success path to say what happens when the follow-up login fails.

A test should cover a few cases. A rejected login with a failure listener should produce one `onFailure` with the SDK's code and no `onSuccess`. The 871105-then-failed-registration path should deliver the registration's code. The four-argument overload with a null listener should still call neither callback.

@@ -36,7 +36,19 @@
  */
 public class IMManager {
 
+    /**
+     * 登录/注册失败回调
+     */
+    public interface OnFailureListener {
+        void onFailure(int code, String message);
+    }
+
     public static void login(Context context, String userName, String pwd, OnBaseListener listener) {
+        login(context, userName, pwd, listener, null);
+    }
+
+    public static void login(Context context, String userName, String pwd, OnBaseListener listener,
+                             OnFailureListener failureListener) {
         JMessageClient.login(userName, pwd, new BasicCallback() {
 
             @Override
@@ -74,17 +86,25 @@
                     }
                 } else if (i == 871105) {
                     //用户不存在--->即用户还没被注册过则接着注册
-                    register(context, userName, pwd, listener);
-                } else {
-                    // For other failure codes only the error is shown, and the listener is not
-                    // called.
+                    register(context, userName, pwd, listener, failureListener);
+                } else {
+                    // For other failure codes the error is shown and the failure listener, if
+                    // any, gets the code and message; the success listener is not called.
                     IMErrorCodeUtil.error(context, i);//其余判定为登录失败
+                    if (failureListener != null) {
+                        failureListener.onFailure(i, s);
+                    }
                 }
             }
         });
     }
 
     public static void register(Context context, String userName, String pwd, OnBaseListener listener) {
+        register(context, userName, pwd, listener, null);
+    }
+
+    public static void register(Context context, String userName, String pwd, OnBaseListener listener,
+                                OnFailureListener failureListener) {
         JMessageClient.register(userName, pwd, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
@@ -94,11 +114,15 @@
                     SharePreferenceManager.setRegistePass(pwd);
                     LogUtil.iSuccess("注册成功，默认去登录！");
                     // The login's success path calls listener.onSuccess, so a register that
-                    // succeeds leads to exactly one success callback once that login completes.
-                    IMManager.login(context, userName, pwd, listener);
-                } else {
-                    // A failed registration shows the error and never calls the listener.
+                    // succeeds leads to exactly one success callback once that login completes;
+                    // if that login fails, the failure listener hears of it instead.
+                    IMManager.login(context, userName, pwd, listener, failureListener);
+                } else {
+                    // A failed registration shows the error and tells only the failure listener.
                     IMErrorCodeUtil.error(context, i);
+                    if (failureListener != null) {
+                        failureListener.onFailure(i, s);
+                    }
                 }
             }
         });
